An order's detail record keeps the delivery contact (consignee, phone, address) and the courier details (express company, tracking number) as loose, independent strings. Any of them may be missing or blank, and nothing says whether the record holds a complete delivery address or a traceable shipment. Each screen has to repeat that null-and-blank checking itself. The order record should answer both questions directly, in one consistent way.

DataBean is a plain holder. Its comments already point out the gap. consignee, consigneePhone and address form the delivery group, but they are independent Strings and may each be null. expressBusiness and trackingNumber are stored separately, so one can be present without the other. Because of that, any screen that decides whether to show a delivery block or a tracking line has to check several fields for null and emptiness. Screens probably also show a company name with no tracking number, or an address with no phone. At least two screens receive a DataBean, the order details screen and the pay-success screen, so such checks would likely be written more than once and could drift apart.

I want two read-only queries on DataBean. One says whether all three delivery fields carry text. The other says whether both express fields carry text. "Carry text" means non-null and not blank after trimming, because a server often sends an empty string rather than omitting a field, and a string of spaces is no more useful than null. The check lives in one small private static helper so both queries treat absence the same way. The queries go through the existing getters rather than the fields. That keeps the class's promise that each field is read through its own getter.

I name them hasDeliveryInfo and hasExpressInfo and do not give them a get or is prefix. The presenter deserialises the reply with JSON.parseObject, and a bean-style name could make them look like extra properties to a JSON library if the bean is ever serialised back. The helper is static, so no bean tooling treats it as a property. Changing the field types or merging the fields into a nested object is not an option. That would alter the stored format the server sends and the getters the activities already call. The setters, getters and the JSON shape stay as they are.

I also update the two field comments so they point at the new queries. They still correctly say the fields are independent and nullable, but they should tell a reader where the combined answer lives.

A few examples show the behaviour. Take a bean with expressBusiness set to "SF" and trackingNumber null. Today nothing in the class answers whether it can be traced. With the new method, hasExpressInfo returns false. Set trackingNumber to "   " and the answer is still false. Set it to "123" and the answer is true. For delivery, consignee "A", consigneePhone "138" and address null make hasDeliveryInfo return false. A fresh bean with nothing set returns false from both. A test should cover these cases: all present, each field missing in turn, empty string, and whitespace only. It should also check that neither method changes any field.

@@ -72,7 +72,7 @@
         private String createTime;
         /**
          * consignee, consigneePhone and address form the delivery group. All three are independent
-         * Strings and may each be null.
+         * Strings and may each be null. hasDeliveryInfo reports whether all three carry text.
          */
         private String consignee;
         private String consigneePhone;
@@ -80,7 +80,7 @@
         private String expressBusiness;
         /**
          * expressBusiness and trackingNumber are stored separately, so one can be present without
-         * the other.
+         * the other. hasExpressInfo reports whether both carry text.
          */
         private String trackingNumber;
         private String reason;
@@ -253,5 +253,25 @@
         public void setRefundTime(String refundTime) {
             this.refundTime = refundTime;
         }
+
+        /**
+         * Whether consignee, consigneePhone and address all hold non-blank text, so a complete
+         * delivery block can be shown.
+         */
+        public boolean hasDeliveryInfo() {
+            return hasText(getConsignee()) && hasText(getConsigneePhone()) && hasText(getAddress());
+        }
+
+        /**
+         * Whether both expressBusiness and trackingNumber hold non-blank text, so the parcel can
+         * be traced.
+         */
+        public boolean hasExpressInfo() {
+            return hasText(getExpressBusiness()) && hasText(getTrackingNumber());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
